The rating list only refreshes its visible items after the user has scrolled, so the first screen is left as it loaded. Once a scroll has stopped, the delayed refresh always fires, even if the user is dragging again or has left the screen, and it uses the range from the earlier stop. Refresh the first screen one second after a successful load. After that, refresh once per settled position, for the items on screen at that moment. Nothing should be refreshed mid-scroll, while the list is hidden, or while the screen is paused; a refresh interrupted by leaving should happen after returning.

The refresh logic all sits in `onScrollStateChanged`. A drag calls `refreshItems` with `NO_POSITION` twice and `true`. When the state becomes idle, the listener reads the first and last visible positions and posts a lambda with `postDelayed`, which calls `refreshItems` with those positions and `false` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can take it back once it is posted.

That is the root of the problem. The delay is evidently meant to wait until the list has settled, but it only measures time since one particular stop. If the user starts a new drag during that second, the old lambda still runs. The adapter is then told about a settled range while the list is moving, right after the drag told it the opposite through the empty range and the `true` flag.

Take a list that stops with items 3 to 7 visible at time 0, is dragged again at 400 ms, and stops with items 12 to 16 visible at 900 ms. Today the adapter gets the empty range at 400 ms, then `refreshItems(3, 7, false)` at 1000 ms, then `refreshItems(12, 16, false)` at 1900 ms. The middle call concerns items that have probably scrolled away. With the new code the drag cancels the first wait, so the adapter gets the empty range at 400 ms and only the 12 to 16 call at 1900 ms.

The second gap is the first screen. The only calls to `refreshItems` come from a scroll state change, and loading data does not by itself produce one. If a successful load puts items 0 to 4 on screen and the user simply reads them, the adapter is never asked to refresh them. I want the success callback to start the same one-second wait, so that this example ends in `refreshItems(0, 4, false)` without any touch.

Fixing both calls for one place that owns the wait. I keep a single `refreshRunnable` as a property, because `removeCallbacks` needs the same instance that was posted. `scheduleRefresh` removes it before posting it again, so at most one refresh is queued, and a new request restarts the full second. Two idle states within a second therefore now give one refresh instead of two, which is what the task asks for.

I considered leaving the listener as it is and having the lambda compare its captured range with the current one. That would suppress some stale calls, but it would still queue one callback per stop, and it would offer nothing to the load path or to a screen that is being paused. A cancellable runnable covers all of these with less state.

The range should be read when the wait ends, not when it begins. For the load path this is necessary, because the new rows are probably not laid out yet when the success callback returns. For the scroll path it also gives a truer answer if the list content changes during the second. `visibleRange` does this reading and returns null when the layout manager is not a `LinearLayoutManager` or when either position is `NO_POSITION`, so an empty list still leads to no call, as it does today.

A load can also succeed while the user's finger is on the list. In that case `scheduleRefresh` posts the runnable although a drag is already under way, and no further dragging event arrives to cancel it. `refreshVisibleItems` therefore checks `scrollState` when it runs and returns if the list is not idle. Nothing is lost, because the next idle state schedules its own refresh. If the list stops before the runnable fires, that idle state simply restarts the wait.

Settling deserves its own branch. A fling normally goes from dragging to settling, so its pending refresh is already gone by then, but a programmatic smooth scroll can enter settling from idle without any drag. Cancelling there as well keeps the rule uniform: any movement drops the wait and the stop at the end begins a new one. I do not send the empty range for settling, since only a drag sends it now and the adapter's contract should not widen.

Leaving the screen needs slightly more than a cancel. If the list stops at time 0 and the screen pauses at 600 ms, the present lambda runs at 1000 ms regardless, while the user is elsewhere. If `onPause` merely dropped the refresh, returning to the same position would leave those items stale until another scroll. So `refreshPending` stays true across `onPause`, and `onResume` starts the wait again. With a return at 5000 ms the refresh comes at 6000 ms. If nothing was pending, returning triggers nothing, so a visit with no interrupted refresh does not cause extra work.

`scheduleRefresh` posts only when `isResumed` is true, and otherwise just records the request. This handles a response that arrives in the background, as well as a fling that comes to rest after the pause. It also means that the scheduling step itself does not touch `dataBinding` while the screen is paused. `onPause` removes the callback before calling `super.onPause()`, in case the base class does its own work there. I assume that `BaseFragment` leaves both lifecycle methods open and has the binding ready by then, which should be checked when compiling.

The empty state matters too. `RatingActionLambda` calls `toggleEmptyState` both to show the list and to show the no-data layout, and a hidden `RecyclerView` can keep the children from its last layout and so still report positions. The runnable therefore returns when the view is not `VISIBLE`. This changes one small case: a list hidden during the second after a stop no longer gets its refresh, which is right, because nobody can see those items.

`firstVisiblePosition` and `lastVisiblePosition` are public and may be read elsewhere, so their rule stays the same: they take the range at the first idle state that has one and are not overwritten afterwards. I keep that recording in the idle branch and do not let the first-load refresh fill them, since their meaning is tied to a scroll stopping. The local copy of `defaultIndex` in the listener is read by nothing, so it goes with the rewritten block, while the companion constant stays. The header comment describes only the scroll-driven refresh, so it has to mention the load, the pause and the single wait.

Tests should replace the adapter with a recording one and control the main looper's clock. The cases worth pinning down are a load with no touch, which gives exactly one call after 1000 ms; a stop followed by a drag within the second, which gives no call for the old range; two quick stops, which give one call; and a load that succeeds during a drag. A further pair should pause before the second is up, check that nothing runs in the background, then resume and expect one call a second later. An empty list and a hidden list should both produce no call with `false`.

@@ -3,8 +3,10 @@
  * and asks the adapter to refresh its items as the user scrolls. initView reads the argument and
  * attaches RatingMovieAdAdapter to a LinearLayoutManager. onLazyLoad then fetches page 1 only when
  * an id was supplied. The scroll listener added in initListeners calls refreshItems with an empty
- * range while dragging, and one second after the list settles it calls it again with the visible
- * range. toggleEmptyState switches between the list and the no-data layout.
+ * range when a drag starts. One second after the list settles, or after page 1 has loaded,
+ * refreshItems is called with the range visible at that time. Only one such refresh is queued at
+ * once: a new scroll drops it, and a pause holds it back until the fragment is resumed.
+ * toggleEmptyState switches between the list and the no-data layout.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -37,6 +39,14 @@
      */
     var firstVisiblePosition = -1
     var lastVisiblePosition = -1
+
+    /**
+     * True from the moment a refresh is requested until it runs or a new scroll drops it. It stays
+     * true across onPause, so that onResume can start the wait again.
+     */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { refreshVisibleItems() }
+
     override fun getLayoutId(): Int = R.layout.fragment_rating_list
 
     override fun initData() {
@@ -46,6 +56,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // How long the list has to rest before its visible items are refreshed.
+        private const val refreshDelayMillis = 1000L
 
     }
 
@@ -84,6 +97,8 @@
                 onSuccess = { data ->
                     RatingActionLambda(this, 0)()
                     SwitchLambda(this, 12)(data)
+                    // The first screen is refreshed without waiting for a scroll.
+                    scheduleRefresh()
                 },
                 onError = {
                     RatingActionLambda(this, 1)()
@@ -98,53 +113,87 @@
 
         dataBinding.mustRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // These stay NO_POSITION unless the layout manager is a LinearLayoutManager, and
-                // in that case the delayed refresh below does nothing.
-                var firstVisibleItem = RecyclerView.NO_POSITION
-                var lastVisibleItem = RecyclerView.NO_POSITION
-
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        cancelRefresh()
                         // When a drag starts, the adapter is called with an empty range and the
                         // flag set to true.
                         ratingAdapter?.refreshItems(RecyclerView.NO_POSITION,
                             RecyclerView.NO_POSITION,
                             true)
                     }
-                }
-
-                val defaultIndex = RatingListFragment.defaultIndex
-                when (newState) {
+                    // A programmatic smooth scroll settles without a drag before it.
+                    RecyclerView.SCROLL_STATE_SETTLING -> cancelRefresh()
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager =
-                            recyclerView!!.layoutManager
-
-                        if (layoutManager is LinearLayoutManager) {
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                            // Remember the first recorded positions
-                            if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
-                                firstVisiblePosition = firstVisibleItem
-                                lastVisiblePosition = lastVisibleItem
+                        // Remember the first recorded positions
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
+                            visibleRange(recyclerView)?.let { range ->
+                                firstVisiblePosition = range.first
+                                lastVisiblePosition = range.last
                             }
                         }
-
-                        // Each idle state posts its own callback with the range captured at that
-                        // moment. For example, if items 3 to 7 are visible, refreshItems(3, 7,
-                        // false) runs 1000 ms later.
-                        dataBinding.mustRecyclerView.postDelayed({
-                            // An empty list reports NO_POSITION, so no refresh is posted for it.
-                            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                                ratingAdapter?.refreshItems(firstVisibleItem, lastVisibleItem, false)
-                            }
-                        }, 1000)
+                        scheduleRefresh()
                     }
                 }
             }
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // refreshPending is kept, so that onResume can start the wait again.
+        dataBinding.mustRecyclerView.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait, or restarts it if one is running. While the fragment is not resumed the
+     * request is only recorded.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            dataBinding.mustRecyclerView.removeCallbacks(refreshRunnable)
+            dataBinding.mustRecyclerView.postDelayed(refreshRunnable, refreshDelayMillis)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        dataBinding.mustRecyclerView.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshVisibleItems() {
+        refreshPending = false
+        val recyclerView = dataBinding.mustRecyclerView
+        // A list that is still moving schedules its own refresh when it stops.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        visibleRange(recyclerView)?.let { range ->
+            ratingAdapter?.refreshItems(range.first, range.last, false)
+        }
+    }
+
+    /**
+     * Null for an empty list, which reports NO_POSITION, and for any other layout manager.
+     */
+    private fun visibleRange(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstVisibleItem..lastVisibleItem
     }
 
     /**
